Loading images through this coroutine is all-or-nothing. If the holder's image load fails, either at once or after it has suspended and resumed, the failure goes straight to the caller. Anyone who wants a second try has to build and start a whole new coroutine.

Callers should be able to ask for a bounded number of attempts when they create the load. A failed attempt would then start the load again until it succeeds or the limit is reached, and only the last failure would reach the caller. Cancellation must never be retried. Callers that do not ask for retries must behave exactly as today.

Today `invokeSuspend` has two live states. At label 0 it checks the incoming result and sets label to 1. It then calls `holder.loadImages(loadContext, this)` and returns the suspension marker if the holder suspends. Otherwise it breaks out and returns `Unit.INSTANCE`. At label 1 it only calls `ResultChecks.throwOnFailure($result)` and breaks, so a failed resumption is rethrown and a successful one falls through to the same `Unit` return. Nothing records how many times the load has run, and no path calls `loadImages` a second time.

The gap is that a load can fail in two ways. It can throw synchronously from inside `loadImages`, or it can suspend and later resume with a failure result. Both end the coroutine. Image loads are the kind of work where a transient failure is common. Because the state machine already owns the resume point, it is the natural place to decide whether another attempt is worthwhile. The caller should not have to rebuild a `Lazy` and call `invoke` again.

I will add a limit, `maxAttempts`, and a counter, `attempt`, next to `label`. A new constructor takes the limit. The existing three-argument constructor delegates to it with a limit of 1, so every current call site compiles and keeps today's behaviour. The limit is clamped with `Math.max(1, maxAttempts)`. That way zero or a negative value means "try once", never "never try", and `invokeSuspend` does not need to handle a load that never runs. `create` and `invoke` both build fresh instances, so both must pass `maxAttempts` along. If they did not, a retry limit would be silently lost whenever the coroutine is recreated. The fresh copy starts with `attempt` at 0 and label 0, which matches the existing comment in `create`.

The shape of `invokeSuspend` changes. The switch now only decides whether to start at all. Label 0 checks the incoming result and breaks. Label 1 tries `throwOnFailure($result)` and returns `Unit` if it passes. If it throws and attempts remain, it breaks out to start another attempt. If no attempts remain, it rethrows. After the switch, a loop replaces the old trailing `return Unit.INSTANCE`. Each pass increments `attempt`, sets `label = 1` before the call as before, and calls `loadImages`. It returns the suspension marker or `Unit` depending on what comes back. A synchronous exception goes through the same limit check. The old trailing return has to go, because the loop never falls out and the return would be unreachable.

I considered adding a separate label for "retrying". I rejected it because a retry is just another first call. Label 1 already means "a load is in flight, resume here", and that stays true for every attempt. So the existing comment on `label` needs no change. The class header comment does need a change, because it says a resumed load finishes by returning `Unit`. With retries, a resumed failure can also start a new attempt.

There are two exception cases to get right. A `CancellationException` must not count as a failed attempt. Retrying after cancellation would keep loading for a caller that has gone away. So cancellation gets its own catch ahead of the general one and is rethrown unchanged. This needs the `java.util.concurrent.CancellationException` import, which is the type coroutine cancellation uses. The general catch is for `Exception`, not `Throwable`, so errors such as running out of memory are not retried. The catch parameter is only rethrown, and neither `throwOnFailure` nor `loadImages` declares checked exceptions (the method compiles today without a throws clause). So Java's precise rethrow lets `throw failure` stand without a throws clause on `invokeSuspend`.

Example one: a caller that does not ask for retries gets a limit of 1. Suppose `loadImages` throws an exception synchronously. Today it propagates out of case 0. With the new lines, `attempt` becomes 1, the catch sees `1 >= 1`, and the same exception propagates. If the load instead suspends and resumes with a failure, case 1 catches it. The check `attempt >= maxAttempts` is `1 >= 1`, and it is rethrown, exactly as today.

Example two: a limit of 3. The first call throws, `attempt` is 1, `1 >= 3` is false, and the loop continues. The second call suspends, so `attempt` is 2 and the marker is returned. It resumes at label 1 with a failure, `2 >= 3` is false, and the switch breaks into the loop. The third call completes at once and returns `Unit`, with `attempt` at 3. Had the third also failed, `3 >= 3` would rethrow that last failure. The two earlier failures are discarded, which is the intended outcome.

A test should pin down four things. With the default constructor, a failure is rethrown after exactly one call to `loadImages`. With a limit of N, there are exactly N calls when every attempt fails, and the last exception is the one surfaced. A success on a later attempt returns `Unit`. Cancellation thrown on the first attempt propagates after a single call even with a higher limit. It should also check that `create` carries the limit into the new instance.

@@ -2,9 +2,12 @@
  * Runs one suspendable image load as a coroutine state machine: invoke builds a fresh instance and
  * starts invokeSuspend, which calls the holder's loadImages with the stored context and this
  * instance as its continuation. The label field records the resume point, so a suspended load
- * re-enters at label 1 and finishes by returning Unit.
+ * re-enters at label 1 and finishes by returning Unit. A failed load is started again while fewer
+ * than maxAttempts attempts have been made; cancellation is never retried.
  */
 package app.data.media.loader;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,14 +28,28 @@
      * Resume point: 0 starts the load, 1 means the load has already been started.
      */
     public int label;
+    /**
+     * Number of load attempts started so far, counting the one in flight.
+     */
+    public int attempt;
+    /**
+     * Upper bound on load attempts; 1 means a failed load is not retried.
+     */
+    public final int maxAttempts;
     public final LoaderModule repository;
     public final Context context;
 
     public Lazy(LoaderModule repository, Context context, Continuation<? super Lazy> completion) {
+        this(repository, context, 1, completion);
+    }
+
+    public Lazy(LoaderModule repository, Context context, int maxAttempts, Continuation<? super Lazy> completion) {
         // The 2 passed on matches invoke's two arguments.
         super(2, (Continuation) completion);
         this.repository = repository;
         this.context = context;
+        // Values below 1 still allow the single attempt every load gets.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // Runs the holder's load once; resumes at label 1 after suspension.
@@ -42,38 +59,58 @@
         switch (label) {
             case 0:
                 ResultChecks.throwOnFailure($result);
-                ItemViewHolder holder = repository.holder;
-                Context loadContext = context;
-                // Set before the call so a resumption enters case 1 rather than starting the load
-                // again.
-                label = 1;
+                break;
+            case 1:
+                // On resume, a failed load result is rethrown here once no attempts remain.
+                try {
+                    ResultChecks.throwOnFailure($result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    if (attempt >= maxAttempts) {
+                        throw failure;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{115, 100, 67, 43, 51, 47, 101, 57, 119, 69, 116, 77, 85, 103, 88, 118, 48, 118, 88, 121, 81, 117, 73, 89, 51, 57, 120, 55, 72, 52, 104, 114, 98, 73, 71, 57, 117, 108, 50, 85, 77, 122, 115, 98, 88, 72, 101, 43, 88, 112, 65, 104, 108, 99, 99, 48, 77, 119, 54, 118, 79, 51, 119, 61, 10}, 57));
+        }
+
+        ItemViewHolder holder = repository.holder;
+        Context loadContext = context;
+        while (true) {
+            attempt++;
+            // Set before the call so a resumption enters case 1 rather than starting the load
+            // again.
+            label = 1;
+            try {
                 // The suspension marker is passed up so the caller suspends; any other return
                 // means the load finished at once.
                 if (holder.loadImages(loadContext, this) == suspended) {
                     return suspended;
                 }
-                break;
-            case 1:
-                // On resume, a failed load result is rethrown here.
-                ResultChecks.throwOnFailure($result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{115, 100, 67, 43, 51, 47, 101, 57, 119, 69, 116, 77, 85, 103, 88, 118, 48, 118, 88, 121, 81, 117, 73, 89, 51, 57, 120, 55, 72, 52, 104, 114, 98, 73, 71, 57, 117, 108, 50, 85, 77, 122, 115, 98, 88, 72, 101, 43, 88, 112, 65, 104, 108, 99, 99, 48, 77, 119, 54, 118, 79, 51, 119, 61, 10}, 57));
+                return Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                if (attempt >= maxAttempts) {
+                    throw failure;
+                }
+            }
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored; the copy starts again at label 0.
-        return (Continuation<Unit>) (Continuation) new Lazy(repository, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new Lazy(repository, context, maxAttempts, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object action, Object completion) {
         Continuation continuation = (Continuation) completion;
         // The action argument is unused; the result is either the suspension marker or Unit.
-        return new Lazy(repository, context, continuation).invokeSuspend(Unit.INSTANCE);
+        return new Lazy(repository, context, maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
